An emergency medical service exposes its links to other services, and to service classes, as separate forward and reverse collections. Our own comment on the service class getters warns that both have to be read to find every class link. Each caller must remember that and join the two itself, and one that reads a single direction silently gets an incomplete answer. I want a service to give all its links of either association in one call, each link once, in a predictable order, and with an empty answer when there are none. The existing getters must keep working as they do.

EmergencyMedicalService declares two associations that come in a forward and a reverse flavour: ServiceBelongingToService and ServicesBelongingToServiceClasses. Each has a pair of getters, and each pair returns the same element type. Nothing in the interface joins the halves. The comment above the service class getters says outright that both must be read to find every class link, which puts a rule about this model into prose and leaves every caller to apply it. The pair for ServiceBelongingToService has the same shape and carries no warning.

The failure this invites is quiet. Someone who wants to know which services an ambulance station is tied to calls getForwardServiceBelongingToService, gets a perfectly valid collection, and has no sign that more links sit behind the reverse getter. There is no exception and no odd value, just a short answer. Better wording would help a little, but the interface can answer the question itself, because it already holds both halves.

So I want one method per association that returns the links of both directions. The natural home is the interface, as default methods built on the existing getters. Classes that implement it then need no new code, and the abstract getters keep their signatures. Making the new methods abstract would break every implementing class until each had its own copy of the same join, which is the duplication I am trying to get rid of.

Default and static interface methods need Java 8 as the language level. The @Override annotations on interface methods only prove Java 6, so the module's compiler setting still has to be checked before this goes in. If it were older, the fallback would be a helper class outside the interface, but callers would have to know about that class, and the hint would be back in prose.

For names I choose collectServiceBelongingToService and collectServicesBelongingToServiceClasses. A name starting with get would sit more neatly beside its neighbours, but those getters describe what a feature carries, and the joined view is derived from them. Tools that discover bean properties by the get prefix could also mistake it for another stored relation. The verb collect tells the reader that something is put together on the call.

The join is the same for both associations, so it belongs in one place. A generic static method, mergeDirections, takes the two collections and returns a collection of the common element type. Java 8 does not allow private methods in an interface, so it becomes public. I accept that: it has no state, its contract is short enough to document, and the alternative is writing the same few statements twice and letting them drift apart.

The element types work out without casts. Both getters return wildcard collections, Collection<? extends ServiceBelongingToService> for instance, and parameters of type Collection<? extends T> accept those with T inferred from the declared return type. The result can then be a plain Collection<ServiceBelongingToService>. That is a little friendlier than another wildcard, since a caller who wants to add to or filter its own copy can do so.

Take a service whose forward collection holds links a and b and whose reverse collection holds c. Today getForwardServiceBelongingToService gives a and b, getReverseServiceBelongingToService gives c, and a caller who stops at the first never learns of c. With the new method, collectServiceBelongingToService gives a, b, c in that order, while the two getters still give exactly what they gave before.

A link can also turn up on both sides, most obviously when a service is linked to itself. Suppose forward holds a and s, and reverse holds s and c. Appending one list to the other would give a, s, s, c, and anyone counting links would count one too many. Filling a LinkedHashSet gives a, s, c: the repeat is dropped and the first position is kept. A plain HashSet would drop it too, but would lose the order, and an ArrayList would need its own contains check.

The set compares elements with equals, so what counts as the same link is up to the association classes. If they do not override equals, only the very same object is merged, which fits the self-link case when both getters hand out one instance. If they do override it, two equal links become one. I consider both outcomes right, and the comment on the helper should state the rule so that nobody has to work it out from the collection type.

The interface does not say whether a getter returns an empty collection or null when a direction has no links. addAll throws NullPointerException on null, so a naive join would fail for a service with only forward links if the other side were null. With forward holding a and reverse null, the new method returns just a; with both null it returns an empty collection. The existing getters are not touched by this, so whatever they return today they still return.

The result is a new collection on each call. It is a snapshot: removing an element from it does not unlink anything, and a link added to the service afterwards does not appear in it. Wrapping it as unmodifiable would protect nothing, since it is nobody else's data. It also cannot tell a caller which direction a link came from, so anyone who needs that has to stay with the separate getters, and the comment should point them there.

Some comments have to move along with this. The sentence that both service class getters must be read is no longer the whole truth, so it should name the joined method. The service-to-service getters need a matching remark, and the overview of the interface should mention the idea once. The electric vehicle station association declares only its reverse getter, so there is nothing to join; its comment should say that this one getter is complete, or a reader may go looking for a counterpart.

Tests should use a small stub that returns chosen collections from the four getters. I would pin the order with a, b and c, the single appearance of s when it is on both sides, each direction being null in turn, and both being null. One more case should change the returned collection and confirm that the stub's own collections are unchanged. Each association needs at least one case with different links in the two directions, because the likeliest slip is a method that reads the wrong pair or the same getter twice.

@@ -20,6 +20,7 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * An EmergencyMedicalService, such as an ambulance service, is the provider
@@ -48,6 +49,10 @@
  * • Phone related information (telephone and fax numbers)
  * 
  * • Establishment relationship to entry point to inherit entry point relations
+ * 
+ * Links to other services and to service classes are held in two directions, each with a getter of
+ * its own. Where the direction does not matter, collectServiceBelongingToService and
+ * collectServicesBelongingToServiceClasses give the links of both directions in one call.
  */
 
 public interface EmergencyMedicalService 
@@ -131,15 +136,39 @@
 	@Override
 	public Collection<? extends ServiceBelongingToEntryPoint> getServiceBelongingToEntryPoint();
 
+	/**
+	 * This holds the forward direction only. See collectServiceBelongingToService for the links of
+	 * both directions.
+	 */
 	@Override
 	public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService();
 
+	/**
+	 * This holds the reverse direction only. See collectServiceBelongingToService for the links of
+	 * both directions.
+	 */
 	@Override
 	public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
 
 	/**
+	 * Collects the links between this service and other services, whichever direction they are
+	 * held in.
+	 * 
+	 * Forward links come first, then the reverse links that are not among them already. The result
+	 * does not tell the directions apart; read the two getters where that matters.
+	 * 
+	 * @return a new collection with each link once, empty if there are no links, never null
+	 */
+	public default Collection<ServiceBelongingToService> collectServiceBelongingToService() {
+		return mergeDirections(
+				getForwardServiceBelongingToService(),
+				getReverseServiceBelongingToService());
+	}
+
+	/**
 	 * Only the reverse direction is declared, so this service can be a part of an
-	 * ElectricVehicleStation but holds no parts.
+	 * ElectricVehicleStation but holds no parts. This getter alone is therefore complete, and there
+	 * is no collecting method for this association.
 	 */
 	@Override
 	public Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation();
@@ -152,11 +181,54 @@
 	public Collection<? extends ServiceWithMandatoryServiceBelongingToEntryPoint> getServiceWithMandatoryServiceBelongingToEntryPoint();
 
 	/**
-	 * Forward and reverse share one association type. Both must be read to find every class link.
+	 * Forward and reverse share one association type, and each getter holds its own direction only.
+	 * To find every class link, use collectServicesBelongingToServiceClasses or read both getters.
 	 */
 	@Override
 	public Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
 
 	@Override
 	public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
+
+	/**
+	 * Collects the links between this service and service classes, whichever direction they are
+	 * held in.
+	 * 
+	 * Forward links come first, then the reverse links that are not among them already. The result
+	 * does not tell the directions apart; read the two getters where that matters.
+	 * 
+	 * @return a new collection with each link once, empty if there are no links, never null
+	 */
+	public default Collection<ServicesBelongingToServiceClasses> collectServicesBelongingToServiceClasses() {
+		return mergeDirections(
+				getForwardServicesBelongingToServiceClasses(),
+				getReverseServicesBelongingToServiceClasses());
+	}
+
+	/**
+	 * Joins the two directions of one association.
+	 * 
+	 * The order of each direction is kept, with the forward links in front. Links are compared with
+	 * equals, so one that is held in both directions, such as a link of a service to itself,
+	 * appears once, at its forward position. A direction that is null counts as empty.
+	 * 
+	 * The result is a snapshot: changing it does not change the collections passed in, and later
+	 * changes to those do not show in it.
+	 * 
+	 * @param forward the links of the forward direction, may be null
+	 * @param reverse the links of the reverse direction, may be null
+	 * @return a new collection with the links of both directions, never null
+	 */
+	public static <T> Collection<T> mergeDirections(
+			Collection<? extends T> forward,
+			Collection<? extends T> reverse) {
+		Collection<T> merged = new LinkedHashSet<T>();
+		if (forward != null) {
+			merged.addAll(forward);
+		}
+		if (reverse != null) {
+			merged.addAll(reverse);
+		}
+		return merged;
+	}
 }
